A list load can be run again after it has already finished. Once any of the five variants has returned its outcome, or has been resumed with a failure, another resumption of the same object is still accepted: a list that arrives late or twice is pushed into the shared state holder and can overwrite newer contents. A load should take its fetch result at most once. Any later invocation should be treated as the illegal state that unexpected labels already get, and should leave the state holder untouched. Normal loads must keep their current results.

The weak point is what label says once a load is over. Its comment gives two meaningful values, 0 before the fetch is issued and 1 after it, and says that anything else makes invokeSuspend report an illegal state and return null. There is no value for a load that has finished. So a finished load looks exactly like one still waiting for its fetch, and nothing in the present branches can tell the two apart.

The effect shows in the branch that handles label 1. It calls throwOnFailure, takes the value out of the ResultBox, falls through to the ThrowableHolder check, calls update on the sink and returns a new ResultBox. It never touches label on the way. When the same object is invoked again with another boxed list, the same branch matches and update runs a second time, although the outcome has already gone back to the caller.

Take a concrete case. The object sits at label 1 and is invoked with a ResultBox holding the list [a, b]. Today the sink receives [a, b] and the caller gets a box with it. Invoke it once more with a ResultBox holding [c], and the sink receives [c] as well, with a second box returned. With the new behaviour the first invocation does the same as before, while the second reports the illegal state, returns null and leaves the sink at whatever it holds by then.

The path without suspension has the same gap. If the fetch hands back a value other than the suspended marker, control skips the return of the marker, goes straight to the update and returns the box. By the comment on label, the field is 1 at that point. A fetch that returns [a, b] directly and afterwards also resumes the object would therefore push its list twice. That is a misbehaving source, but a step that keeps a state number is the right place to refuse it.

I give the finished load its own value, 2. It needs no new way of reporting, because every value other than 0 and 1 already leads to failStateMessage and a null return. The finished load simply joins the group that is rejected today. A separate boolean would also work, but then two fields would describe one progression, and the existing check on label would no longer tell the whole story.

The order matters on resumption. I set label to 2 before throwOnFailure, not after the update. By its name that call leaves with an exception when the load is resumed with a failure, and an assignment placed after it would be skipped. The object would then still be at 1 and would accept a later list even though its caller has already seen the load fail. Setting the value first closes the load whichever way it ends.

The same order helps if something goes wrong further down. A boxed value that is neither a ThrowableHolder nor a List still fails on the cast, as it does now, and an exception out of update still travels to the caller. In both cases the load is already at 2, so it cannot be resumed for another attempt at publishing. I think that is right: the fetch result has been consumed, and a new load should come from a new object.

On the direct path the assignment belongs after the comparison with the suspended marker. Before it would be wrong, since a fetch that really suspends must leave label at 1 for the resumption to be accepted. It also matters when the fetch resumes the object from another thread before returning the marker: the resumed invocation may already have moved label to 2, and the first invocation then only returns the marker and does not set it back.

All five variants carry the same tail, and each needs the correction in two spots. Repeating it ten times would be easy to get wrong in one of them later. I therefore move the resumption into one private method and the publishing of the outcome into another, and every variant calls those. The fetch itself stays in each variant, because that is the only part in which they differ. The local sink loses its last use, so it goes, and the publishing method reads the trace field directly.

I consider folding the whole switch into a common first phase as well, leaving only the choice of fetch per key. It would be shorter, but it would also reshape the part that issues the fetch, which has no fault here. Keeping that part as it stands makes the correction easier to check: what happens up to the suspended marker is unchanged, and only what follows it is different.

Failures carried inside a box keep their present treatment. If the object is at label 1 and gets a ResultBox whose value is a ThrowableHolder, the sink is not updated and the caller receives a ResultBox with that same ThrowableHolder, both today and afterwards. The only difference is that label then stands at 2, so a list arriving after the failure is refused instead of quietly replacing what the holder shows.

Two limits are worth stating. This does not make label safe against two resumptions racing on different threads; it is a plain field and remains one. It also does not cover a fetch call that throws directly instead of returning, since that probably leaves label at 1 without any result having been taken. Both are questions about how the fetch behaves while it is still running, whereas the fault here is a load that has clearly ended and still answers.

For callers, one thing is visible: an invocation after the end now gets the illegal state report and null where it used to get another ResultBox. The label field is public, so code elsewhere could in principle compare it with 1 after completion; that still has to be checked, though it is unlikely for a field of this sort. The comment on the field has to describe the third value, otherwise it would still claim that 1 is the last stage.

A test should pin this down for each of the keys 0 to 4, since every variant has its own call into the shared code. Resuming once with a list should give one update and a box with that list. Resuming again should give no further update. The same second resumption should be tried after a direct return, after a boxed ThrowableHolder and after a resumption that throws. The last one guards the order of the assignment, which is the detail most easily undone by accident.

@@ -14,8 +14,9 @@
 
 public final class ListLoadCoroutine extends AbstractTypedNode implements o52 {
     /**
-     * 0 before the fetch is issued and 1 after it. Any other value makes invokeSuspend report an
-     * illegal state and return null.
+     * 0 before the fetch is issued, 1 while its result is awaited and 2 once that result has been
+     * taken, whether it is a list or a failure. Any value other than 0 and 1 makes invokeSuspend
+     * report an illegal state and return null, so a finished step cannot be resumed again.
      */
     public int label;
     /**
@@ -68,7 +69,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.key;
-        cc4 sink = this.trace;
         ResultsRepository repository = this.state;
         // The message is used only when label holds an unexpected value.
         String message = StringDecoderA.decode("");
@@ -88,21 +88,11 @@
                     if (obj == suspended) {
                         return suspended;
                     }
-                } else if (i2 == 1) {
-                    ResultUtils.throwOnFailure(obj);
-                    // On resumption, the fetch result arrives boxed and is unwrapped to the raw
-                    // value, which may be a ThrowableHolder.
-                    obj = ((ResultBox) obj).value;
-                } else {
-                    DispatchHelper.failStateMessage(message);
-                    return null;
+                    // The fetch finished without suspending, so no resumption is expected.
+                    this.label = 2;
+                    return publishOutcome(obj);
                 }
-                // Only a non-failure value is pushed to the sink, and it must be a List. A failure
-                // still reaches the caller inside the returned box.
-                if (!(obj instanceof ThrowableHolder)) {
-                    ((StateHolder) sink).update((List) obj);
-                }
-                return new ResultBox(obj);
+                return continueAfterFetch(obj, message);
             }
             // Same two-phase steps as variant 0, using fetchBookmarks.
             case 1: {
@@ -115,17 +105,10 @@
                     if (obj == suspended) {
                         return suspended;
                     }
-                } else if (i3 == 1) {
-                    ResultUtils.throwOnFailure(obj);
-                    obj = ((ResultBox) obj).value;
-                } else {
-                    DispatchHelper.failStateMessage(message);
-                    return null;
+                    this.label = 2;
+                    return publishOutcome(obj);
                 }
-                if (!(obj instanceof ThrowableHolder)) {
-                    ((StateHolder) sink).update((List) obj);
-                }
-                return new ResultBox(obj);
+                return continueAfterFetch(obj, message);
             }
             // Same steps, using fetchDrafts.
             case 2: {
@@ -138,17 +121,10 @@
                     if (obj == suspended) {
                         return suspended;
                     }
-                } else if (i4 == 1) {
-                    ResultUtils.throwOnFailure(obj);
-                    obj = ((ResultBox) obj).value;
-                } else {
-                    DispatchHelper.failStateMessage(message);
-                    return null;
+                    this.label = 2;
+                    return publishOutcome(obj);
                 }
-                if (!(obj instanceof ThrowableHolder)) {
-                    ((StateHolder) sink).update((List) obj);
-                }
-                return new ResultBox(obj);
+                return continueAfterFetch(obj, message);
             }
             // Same steps, using fetchCategory.
             case 3: {
@@ -161,17 +137,10 @@
                     if (obj == suspended) {
                         return suspended;
                     }
-                } else if (i5 == 1) {
-                    ResultUtils.throwOnFailure(obj);
-                    obj = ((ResultBox) obj).value;
-                } else {
-                    DispatchHelper.failStateMessage(message);
-                    return null;
+                    this.label = 2;
+                    return publishOutcome(obj);
                 }
-                if (!(obj instanceof ThrowableHolder)) {
-                    ((StateHolder) sink).update((List) obj);
-                }
-                return new ResultBox(obj);
+                return continueAfterFetch(obj, message);
             }
             // Same steps for key 4 and any other key, using fetchRegion.
             default: {
@@ -184,18 +153,39 @@
                     if (obj == suspended) {
                         return suspended;
                     }
-                } else if (i6 == 1) {
-                    ResultUtils.throwOnFailure(obj);
-                    obj = ((ResultBox) obj).value;
-                } else {
-                    DispatchHelper.failStateMessage(message);
-                    return null;
+                    this.label = 2;
+                    return publishOutcome(obj);
                 }
-                if (!(obj instanceof ThrowableHolder)) {
-                    ((StateHolder) sink).update((List) obj);
-                }
-                return new ResultBox(obj);
+                return continueAfterFetch(obj, message);
             }
         }
     }
+
+    /**
+     * Second phase, shared by all variants. Accepts one resumption while label is 1 and reports an
+     * illegal state for any other label.
+     */
+    private Object continueAfterFetch(Object obj, String message) {
+        if (this.label != 1) {
+            DispatchHelper.failStateMessage(message);
+            return null;
+        }
+        // label is set first, so that a resumption with a failure also ends the step.
+        this.label = 2;
+        ResultUtils.throwOnFailure(obj);
+        // On resumption, the fetch result arrives boxed and is unwrapped to the raw value, which
+        // may be a ThrowableHolder.
+        return publishOutcome(((ResultBox) obj).value);
+    }
+
+    /**
+     * Only a non-failure value is pushed to the state holder, and it must be a List. A failure
+     * still reaches the caller inside the returned box.
+     */
+    private Object publishOutcome(Object obj) {
+        if (!(obj instanceof ThrowableHolder)) {
+            ((StateHolder) this.trace).update((List) obj);
+        }
+        return new ResultBox(obj);
+    }
 }
